The channel list, the city list and the recommended videos each exist twice in the repository: once from the server, once as a stored copy. Nothing connects the two, so a request that asks the server gets only an error when the connection fails, even if a usable copy is on the device. Callers should be able to ask for any of these three lists and receive the stored copy when the server call fails. If nothing usable is stored, the server's error should still arrive. Existing calls must behave exactly as they do now.

The interface offers these lists in pairs that know nothing of each other. getVideoRecommend and getCachedVideoRecommend take the same video id and return the same type. getCityList has getCachedCities and getChannelList has getCachedChannels, again with matching element types. Every one of them is a bare declaration, so the choice between server and device falls to whoever calls, and it has to be made before anyone knows whether the server will answer.

The callers bear this out. GetChannelsUseCase returns getCachedChannels and PagedByIdRequest returns getCachedVideoRecommend, each a single call handed straight back. A request class of that shape has no room for "try this, then that". If each one grew its own recovery, they would soon disagree on details such as what an empty store means. The repository is the place that knows which stored list belongs to which server list, so the rule belongs here.

The obvious route is three more abstract methods, but DataRepositoryImpl implements this interface and would stop compiling until it gained them. Nothing in the feature needs the implementation's internals, because both halves are already on the interface. Default methods can compose them, and the implementor inherits the result untouched. This needs Java 8 language level for default and static interface methods and for lambdas. The build probably has it, but that has to be checked first, along with desugaring if old Android versions are supported.

I also consider showing the stored list first and the server list after it. That makes subscribers receive two lists on a normal load, and a screen that treats the first item as the answer would settle on old data. Falling back only on failure keeps the usual contract: a successful load gives the server's list and nothing else. I don't want to alter getChannelList and its fellows either, since a caller may depend on seeing the error, for example to offer a retry. The new behaviour therefore gets its own names, and the OrCached suffix says what they do.

The three methods share one rule, so I put it in a static helper, orCached, which takes the server Observable and a function that produces the stored one. Passing a function matters: the stored call isn't even made unless the server fails, so a healthy load costs no extra database work. Inside, Observable.defer runs that function, which means an exception thrown while opening the store becomes an ordinary error in the stream and is handled like any other storage failure.

The delicate part is what to report when both sides come up short. The server error is the one that explains the situation to the user, so it is kept and delivered in every such case. A null or empty stored list is filtered out, because an empty channel list presented as success would hide the fact that the load failed. A storage error is replaced by the server error, and a store that completes without emitting anything leads to the same error through switchIfEmpty.

Take getChannelList failing with a SocketTimeoutException while twelve channels are stored. Today a subscriber gets onError with the timeout and no list. With getChannelListOrCached it gets one onNext holding the twelve channels, then onCompleted. If the store holds an empty list instead, getChannelListOrCached ends in onError with the same SocketTimeoutException, just as the plain call does. Likewise, getVideoRecommendOrCached(501) asks for the stored recommendations of video 501, because the id is carried into both calls.

An empty list from the server is not a failure. The server has answered, and swapping in older stored entries would contradict it, so it passes through unchanged. One odd case remains: if a server Observable emitted a list and then failed, the stored list would follow as a second item. These calls probably emit once, but that is worth confirming in the implementation. It should also be confirmed that the stored channels are meant to stand in for the server's list, since saveChannels may well write the user's own selection there.

The comments need care too. The opening comment should mention the composed forms, and the interface comment, which says everything is implemented by DataRepositoryImpl, would no longer be accurate. The only new import is Func0, from the same RxJava library that already supplies Observable. No existing signature changes, so present callers and the implementor keep what they have.

Tests can aim at orCached directly with Observable.just and Observable.error, no repository needed. They should pin down that a server success never invokes the stored function, that a failure yields a non-empty stored list, and that an empty, null, silent or failing store ends in the original server error by identity. An empty server list should come through as it is. One small test per composed method, using a fake repository, should check that the right stored list is paired with it and that the video id is passed on.

@@ -2,7 +2,9 @@
  * Declares the data operations that the request classes built in the DI factories receive, each
  * returning an RxJava Observable that delivers its result. They cover news lists and comments,
  * accounts, covers, configuration, channels, subscriptions, sites and search. Ids are passed as
- * long in most methods, while counts, types and the exchange value are int.
+ * long in most methods, while counts, types and the exchange value are int. The channel, city and
+ * video recommendation lists also have an OrCached form, composed here from the server call and
+ * its stored counterpart.
  */
 package com.teltevan.gundem.domain.repository;
 
@@ -26,12 +28,28 @@
 import java.util.ArrayList;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * The data the use cases read and write: server API, local databases and caches. Implemented by
- * DataRepositoryImpl.
+ * DataRepositoryImpl, except for the OrCached methods, which combine two of its calls here.
  */
 public interface DataRepository {
+    /**
+     * Delivers what the server call delivers, an empty list included. Only if that call fails is
+     * the stored list asked for. A stored list that is null, empty, missing or unreadable does not
+     * count as an answer: the subscriber then receives the error of the server call.
+     */
+    static <T> Observable<ArrayList<T>> orCached(Observable<ArrayList<T>> fresh, Func0<Observable<ArrayList<T>>> cached) {
+        return fresh.onErrorResumeNext(serverError -> {
+            Observable<ArrayList<T>> failure = Observable.error(serverError);
+            return Observable.defer(cached)
+                    .filter(items -> items != null && !items.isEmpty())
+                    .onErrorResumeNext(failure)
+                    .switchIfEmpty(failure);
+        });
+    }
+
     /**
      * getAdList, getRefreshNews and getLoadMoreNews key a list by a long channel id plus an int
      * exchange value; the refresh and load-more variants take five more strings in a fixed order,
@@ -55,6 +73,13 @@
     Observable<NewsModel> getNewsDetail(long newsId, long channelId);
     Observable<ArrayList<NewsModel>> getVideoRecommend(long videoId);
     Observable<ArrayList<NewsModel>> getCachedVideoRecommend(long videoId);
+    /**
+     * getVideoRecommend, falling back to getCachedVideoRecommend for the same video when the
+     * server call fails. Without stored recommendations the server error is delivered.
+     */
+    default Observable<ArrayList<NewsModel>> getVideoRecommendOrCached(long videoId) {
+        return orCached(getVideoRecommend(videoId), () -> getCachedVideoRecommend(videoId));
+    }
     Observable<Boolean> postActionRecord(String actionRecord);
     Observable<ArrayList<CommentModel>> getCommentsList(long newsId, long lastId, String loadType, String sort);
     Observable<CommentModel> postComment(long newsId, long id, long replyId, String body);
@@ -82,6 +107,13 @@
     Observable<Boolean> postPushToken(String token);
     Observable<Boolean> postCoverCount(long id, int type);
     Observable<ArrayList<CityModel>> getCityList();
+    /**
+     * getCityList, falling back to getCachedCities when the server call fails. Without stored
+     * cities the server error is delivered.
+     */
+    default Observable<ArrayList<CityModel>> getCityListOrCached() {
+        return orCached(getCityList(), () -> getCachedCities());
+    }
     Observable<ArrayList<ChannelModel>> getCachedChannels();
     Observable<ArrayList<CommentModel>> getUserComments(long userId, long lastId);
     Observable<WeatherAll> getWeather(int cityId);
@@ -92,6 +124,13 @@
     Observable<ArrayList<MatchInfo>> getMatchInfo();
     Observable<LiveComment> postLiveComment(long newsId, String content);
     Observable<ArrayList<ChannelModel>> getChannelList();
+    /**
+     * getChannelList, falling back to getCachedChannels when the server call fails. Without stored
+     * channels the server error is delivered.
+     */
+    default Observable<ArrayList<ChannelModel>> getChannelListOrCached() {
+        return orCached(getChannelList(), () -> getCachedChannels());
+    }
     Observable<Boolean> saveChannels(ArrayList<ChannelModel> newChannels);
     Observable<Boolean> deleteSubscription(long id);
     Observable<Boolean> saveSubscription(SubSourceModel subSource, boolean isDelete);
